When a module's filter checkbox fails, the error does not say which module was involved. If the inflated layout lacks the expected checkbox, or has another kind of view under its id, construction dies with a bare null or cast error. If the listener throws while a click is being reported, nothing records which module and state were lost. Both failures should surface as an IllegalStateException naming the module's id and name, plus what was found in the layout or which state was being reported. The listener's own exception must stay attached as the cause. Successful behaviour stays the same.

The constructor inflates view_module_filter and immediately runs setText on the result of findCachedView(R.id.chb), cast to CheckBox. Only after that does it look the same view up again and pass it to Intrinsics.checkNotNullExpressionValue with the label "chb". So the one check that would name the missing view sits behind the line that already dereferences it. If the lookup gives null, setText throws a NullPointerException first and the labelled check is never reached. If the id belongs to some other widget, the cast throws a ClassCastException that names two classes but neither the id nor the layout.

The click side has a similar gap. onCheckboxClicked reads the module id and the checked state, then calls filterView.setModuleSelected with both. If the listener throws, its exception leaves the method as it is, and the two values that would explain it are lost. A filter screen probably holds several of these views side by side, so a stack trace through this class alone does not tell which module was clicked or whether it was being ticked or unticked.

I want a single private lookup that either returns a CheckBox or fails with a full message, used by the constructor, the click handler and updateSelection. An instanceof test covers both bad cases at once, because null is not an instance of anything, and it still accepts subclasses of CheckBox that an inflater may substitute. The other candidate is to make findCachedView itself throw. It is public and takes any id, so other code may rely on getting null for an absent child, and it knows nothing about the expected type. I leave it alone.

For the listener I catch RuntimeException around the one setModuleSelected call and throw an IllegalStateException with the original as its cause. Swallowing the failure is worse, because the box would show a state that the filter may never have recorded, with no sign of trouble. Flipping the box back is tempting but wrong here: this view cannot know whether the listener stored the value before it threw. An unchecked exception still leaves the handler, so whatever handles it further up keeps working in the same way, apart from seeing a different type on the outside.

Take a module with id 3 and name News. If the layout has no chb, the present constructor ends in a NullPointerException from setText that mentions neither 3 nor News. With the new lookup it ends in "view_module_filter must hold a CheckBox with id chb, found no view for module 3 (News)". If chb is an android.widget.Switch, the cast error gives way to the same sentence with that class name in place of "no view".

Now say the same box is ticked and the listener throws an UnsupportedOperationException. Today that exception comes out bare. Afterwards the outer message is "Could not report module 3 (News) as selected", and the UnsupportedOperationException is its cause. Unticking gives "as unselected". When the listener returns normally, it receives 3 and true exactly as before.

A few details need care. The checkbox is read before the try block, so a lookup failure keeps its own message and is not wrapped as a reporting failure. I catch RuntimeException and not Throwable, so an Error such as an OutOfMemoryError passes through untouched. The constructor must assign module before the first lookup, since the message reads it, and it already does so just above the inflate call. In updateSelection the failure is unlikely once construction has succeeded, but using the same lookup keeps the three uses consistent. ArticlesFilterActivity constructs this view, and the constructor's parameters do not change, so that call still compiles.

A test should give the view a listener that throws, click the box, and check that the message carries the id, the name and the right word for both directions, with the original exception as the cause. The exception may arrive wrapped by the click stream, so the test should search the cause chain. A second test should confirm that a well-behaved listener gets the id and new state once per click. The missing-checkbox case needs a substitute layout resource, which is probably more awkward to arrange, but the message should be pinned for both an absent view and a wrong type.

@@ -47,9 +47,9 @@
       this.module = module;
       this.filterView = articlesFilterView;
       LayoutInflater.from(context).inflate(R.layout.view_module_filter, this, true);
-      ((CheckBox)this.findCachedView(R.id.chb)).setText(module.getName());
-      CheckBox checkBox = (CheckBox)this.findCachedView(R.id.chb);
-      Intrinsics.checkNotNullExpressionValue(checkBox, "chb");
+      // Checked before first use, so a broken layout is reported with the module it was built for.
+      CheckBox checkBox = this.requireCheckBox();
+      checkBox.setText(module.getName());
       Observable clicks = RxView.clicks(checkBox).map(VoidToUnit.INSTANCE);
       Intrinsics.checkExpressionValueIsNotNull(clicks, "RxView.clicks(this).map(VoidToUnit)");
       // A CompoundButton toggles its checked state before its click listener runs, so the handler
@@ -61,10 +61,33 @@
       Intrinsics.checkNotNullParameter(owner, "this$0");
       ToggleListener filterView = owner.filterView;
       int moduleId = owner.module.getId();
-      CheckBox checkBox = (CheckBox)owner.findCachedView(R.id.chb);
-      // Reports the state the user just produced, for example id 3 and true after ticking an
-      // unticked box.
-      filterView.setModuleSelected(moduleId, checkBox.isChecked());
+      boolean checked = owner.requireCheckBox().isChecked();
+      try {
+         // Reports the state the user just produced, for example id 3 and true after ticking an
+         // unticked box.
+         filterView.setModuleSelected(moduleId, checked);
+      } catch (RuntimeException e) {
+         // The listener's failure still propagates; the wrapper adds which report was lost.
+         throw new IllegalStateException("Could not report module " + owner.describeModule()
+               + " as " + (checked ? "selected" : "unselected"), e);
+      }
+   }
+
+   // Returns the checkbox of view_module_filter, or fails with a message that names the module and
+   // what the layout held under the id instead.
+   private CheckBox requireCheckBox() {
+      View view = this.findCachedView(R.id.chb);
+      if (view instanceof CheckBox) {
+         return (CheckBox)view;
+      }
+      String found = view == null ? "no view" : view.getClass().getName();
+      throw new IllegalStateException("view_module_filter must hold a CheckBox with id chb, found "
+            + found + " for module " + this.describeModule());
+   }
+
+   // Names the module in error messages, for example "3 (News)".
+   private String describeModule() {
+      return this.module.getId() + " (" + this.module.getName() + ")";
    }
 
    // Looks a child view up once and keeps it in the cache by id.
@@ -86,6 +109,6 @@
    @Override
    public void updateSelection(Set<Integer> selectedIds) {
       Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
-      ((CheckBox)this.findCachedView(R.id.chb)).setChecked(selectedIds.contains(this.module.getId()));
+      this.requireCheckBox().setChecked(selectedIds.contains(this.module.getId()));
    }
 }
